The education form builders promise "" for anything missing, but three rows and one cache key do not keep that promise. Rows 1, 10 and 11 (and cache keys 1, 10 and 11) pass a getter's null straight through. The state row runs the state-name lookup even when there is no state, so a null entry can still get a non-empty state. As a result, a missing value can look filled in or show up as null. The field list and the cache should hold "" for every missing value, in every row, consistently.

The two builders exist to turn one EducationEntry into eleven display values: toCacheArray as a SparseArray keyed 1 to 11, and buildFields as a list of EducationField rows. The header comment already admits that they only use "" for "most null getters". The javadoc on toCacheArray spells out the exception. Keys 1, 10 and 11 are stored exactly as getSelectedValue(9), getSelectedValue(10) and getFieldOfStudy() return them, with no null-to-empty guard. Rows 1, 10 and 11 of buildFields are built the same way: `e != null ? e.getSelectedValue(9) : ""` guards only against a missing entry, not against a missing answer.

The state row has a second gap. Both builders compute sState as "" when the entry or its state is null. They then hand that "" to ResourceHelper.StateLookup.getStateName anyway. The comment in toCacheArray says so directly: key 4 holds whatever getStateName returns for empty input. So even for a null entry, key 4 and row 4's data hold whatever getStateName returns for "", not a "" the builders set themselves. That contradicts the header's claim that both builders use "" for a null entry. What getStateName gives for "" is not something this class decides. If it is a placeholder or a default name, an entry with no state looks as if it has one.

This matters because the data feeds required-field handling. Rows 1, 4 and 11 are constructed with isRequired true. Row 10 is required whenever gradFlag is set. Anything that checks whether a required row is filled sees null for a missing program or field of study. For a missing state it sees whatever the lookup produced. The list adapter already guards getData() against null before putting it into its values, which suggests null rows do reach it today. The cache and the field list are also meant to line up key for key with rows. Any code comparing the two to detect edits has to treat null and "" as the same, or it reports a change that never happened.

I want every missing value to become "" at one point, so the rule cannot drift row by row again. I will add three small private static helpers. textOf returns its argument or "" for null. dateOf does the same but trims, which keeps the existing behaviour where a whitespace-only date becomes "". stateNameOf returns "" for a null or empty state and otherwise defers to ResourceHelper.StateLookup.getStateName. Every row in both builders then goes through one of these, guarded by the existing `eduE != null ? … : ""` or `e != null ? … : ""` check for a missing entry.

I considered only patching the three unguarded getters and the state lookup, leaving the other rows with their long inline ternaries. That fixes today's cases, but it leaves two spellings of the same rule side by side. The spelling that was forgotten is exactly what produced this bug. Routing all rows through the helpers keeps rows 2, 3, 5 to 9 and the state abbreviation exactly as they behave now, since the helpers reproduce their ternaries. It also makes the remaining rows impossible to get wrong the same way.

I also considered deriving toCacheArray from buildFields by reading each row's data into the array. That would make "key n equals row n" structural. But it changes how the cache is produced, and it builds eleven form objects just to fill a cache. The bug is about missing values, not about the two builders being separate, so I keep both builders and fix them in parallel.

For the state, I check only for null or "", not for whitespace. sState is already "" whenever the getter returned null. A state consisting of spaces is left to the lookup as before, because no row currently trims the state and I do not want to change what a non-empty state shows. gradFlag keeps its own trim-and-compare expression. It already treats null and whitespace-only dates as absent, so row 10's required flag is unaffected.

Take a null entry first. Under the present code, key 4 and row 4's data are getStateName(ctx, ""), and every other key is "". Under the new code, key 4 and row 4's data are "", like every other key, and getStateName is not called. Row 4's raw data stays "", as it was.

Now take an entry whose getDateGraduated() is "2019-05" and whose getSelectedValue(10) and getFieldOfStudy() both return null. Today gradFlag is true, so row 10 is required with data null, row 11 is required with data null, and cache keys 10 and 11 are null. After the change, rows 10 and 11 carry "", keys 10 and 11 hold "", and gradFlag is still true. A required-field check sees an empty required row rather than a null one, and the cache agrees with the fields.

Besides the builders, three comments become wrong and need mending. The header sentence about "most null getters" becomes "every null getter" plus the empty-state case. The toCacheArray javadoc no longer describes unguarded keys. The comment saying the lookup runs even for "" is replaced by one saying the lookup is skipped. The comment on the state row about setRawData replacing the empty raw data stays true. The comments on row 1's option index, the date rows, the hours row and row 10's required flag stay true as well. No option index, required flag, view id or ordering changes, and getLabel and getRequiredLabel are untouched.

Callers see only the difference in missing values. The fragment assigns toCacheArray's raw SparseArray to a SparseArray<String> and takes buildFields as an ArrayList<FormField>. Both signatures stay the same. The adapter's own null guard on getData() simply stops being needed.

A test should pin down the following. For a null entry, all eleven keys and all eleven rows' data are "", and row 4's raw data is "". For an entry whose getSelectedValue(9), getSelectedValue(10), getFieldOfStudy() and getStateAbbrev() return null, keys 1, 10 and 11 and the matching rows are "", and row 4's raw data is "". For an entry with a state such as "TX", key 4 and row 4 still equal getStateName(ctx, "TX"). A date of "   " still yields "" in rows 5 to 8, and gradFlag still leaves row 10 optional for it. For every key n, the cache value equals row n's data.

@@ -1,8 +1,9 @@
 /*
  * Maps one EducationEntry to eleven rows, either as a SparseArray cache keyed 1 to 11 or as a list
  * of EducationField objects in view id order, and looks up each row's label from resource strings.
- * Both builders use "" for a null entry and for most null getters. They trim the four date values
- * and show the entry's state through ResourceHelper.StateLookup. The field list also records which
+ * Both builders use "" for a null entry, for every null getter and for an empty or missing state.
+ * They trim the four date values and show a non-empty state through ResourceHelper.StateLookup.
+ * The field list also records which
  * rows are required and the option index of rows tied to answers, and the state row keeps the
  * abbreviation as raw data. getLabel and getRequiredLabel give the same text for a view id, and
  * getRequiredLabel can add an HTML red asterisk.
@@ -52,62 +53,87 @@
     }
 
     /**
-     * Key n holds the same value as row n in buildFields. Keys 1, 10 and 11 are stored exactly as
-     * the getters return them, without the null-to-empty guard used for the other keys.
+     * Gives "" for a missing value, so that no row or cache key ever holds null.
+     */
+    private static String textOf ( String value )
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Same as textOf, but trims the value. A whitespace-only date becomes "", the same value as a
+     * missing one.
+     */
+    private static String dateOf ( String value )
+    {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Gives "" for a null or empty state instead of asking ResourceHelper.StateLookup for a name.
+     */
+    private static String stateNameOf ( Context ctx, String state )
+    {
+        return state == null || "".equals(state) ? "" : ResourceHelper.StateLookup.getStateName(ctx, state);
+    }
+
+    /**
+     * Key n holds the same value as row n in buildFields. Every key holds "" rather than null when
+     * the entry or its getter has no value, and key 4 is "" when there is no state.
      */
     public static SparseArray toCacheArray ( Context ctx, EducationEntry eduE )
     {
         DebugLogger.getInstance().log("SEduE_Fd", "getEduCache --- START");
         String sState = eduE != null && eduE.getState() != null ? eduE.getState() : "";
-        // The lookup runs even when the state is "", so key 4 holds whatever getStateName returns
-        // for empty input.
-        String cacheState = ResourceHelper.StateLookup.getStateName(ctx, sState);
+        // An empty state skips the lookup, so key 4 is "" like every other missing value.
+        String cacheState = stateNameOf(ctx, sState);
         SparseArray cacheArray = new SparseArray<String>();
-        cacheArray.put(1,        eduE != null ? eduE.getSelectedValue(9) : "");
-        cacheArray.put(2,        eduE != null && eduE.getSchoolName() != null ? eduE.getSchoolName() : "");
-        cacheArray.put(3,        eduE != null && eduE.getSchoolLocation() != null ? eduE.getSchoolLocation() : "");
+        cacheArray.put(1,        eduE != null ? textOf(eduE.getSelectedValue(9)) : "");
+        cacheArray.put(2,        eduE != null ? textOf(eduE.getSchoolName()) : "");
+        cacheArray.put(3,        eduE != null ? textOf(eduE.getSchoolLocation()) : "");
         cacheArray.put(4,        cacheState);
         // Trimming the dates turns a whitespace-only date into "", the same value as a missing
         // one.
-        cacheArray.put(5,        eduE != null && eduE.getDateAttendedFrom() != null ? eduE.getDateAttendedFrom().trim() : "");
-        cacheArray.put(6,        eduE != null && eduE.getDateAttendedTo() != null ? eduE.getDateAttendedTo().trim() : "");
-        cacheArray.put(7,        eduE != null && eduE.getDateGraduated() != null ? eduE.getDateGraduated().trim() : "");
-        cacheArray.put(8,        eduE != null && eduE.getDateExpectedGraduate() != null ? eduE.getDateExpectedGraduate().trim() : "");
-        cacheArray.put(9,        eduE != null && eduE.getHoursCompleted() != null ? eduE.getHoursCompleted() : "");
-        cacheArray.put(10,       eduE != null ? eduE.getSelectedValue(10) : "");
-        cacheArray.put(11,       eduE != null ? eduE.getFieldOfStudy() : "");
+        cacheArray.put(5,        eduE != null ? dateOf(eduE.getDateAttendedFrom()) : "");
+        cacheArray.put(6,        eduE != null ? dateOf(eduE.getDateAttendedTo()) : "");
+        cacheArray.put(7,        eduE != null ? dateOf(eduE.getDateGraduated()) : "");
+        cacheArray.put(8,        eduE != null ? dateOf(eduE.getDateExpectedGraduate()) : "");
+        cacheArray.put(9,        eduE != null ? textOf(eduE.getHoursCompleted()) : "");
+        cacheArray.put(10,       eduE != null ? textOf(eduE.getSelectedValue(10)) : "");
+        cacheArray.put(11,       eduE != null ? textOf(eduE.getFieldOfStudy()) : "");
         return cacheArray;
     }
 
     public static ArrayList buildFields ( Context ctx, EducationEntry e ) {
         DebugLogger.getInstance().log("SEduE_Fd", "getEduFields --- START");
         String sState   = e != null && e.getState() != null ? e.getState() : "";
-        String sFldLbl  = ResourceHelper.StateLookup.getStateName(ctx, sState);
+        // An empty state skips the lookup, so row 4 shows "" rather than a looked-up name.
+        String sFldLbl  = stateNameOf(ctx, sState);
         ArrayList list = new ArrayList();
         // gradFlag is true only for a graduation date that is non-blank after trimming. For
         // example, "   " trims to "" and gives false, which leaves row 10 optional.
         boolean gradFlag = e != null && e.getDateGraduated() != null && !"".equals(e.getDateGraduated().trim());
         // Row 1 stores option index 9, the same index its value is read from.
-        list.add(new EducationField(1,  9,  e != null ? e.getSelectedValue(9) : "", true));
-        list.add(new EducationField(2,      e != null && e.getSchoolName() != null ? e.getSchoolName() : "", true));
-        list.add(new EducationField(3,      e != null && e.getSchoolLocation() != null ? e.getSchoolLocation() : "", true));
+        list.add(new EducationField(1,  9,  e != null ? textOf(e.getSelectedValue(9)) : "", true));
+        list.add(new EducationField(2,      e != null ? textOf(e.getSchoolName()) : "", true));
+        list.add(new EducationField(3,      e != null ? textOf(e.getSchoolLocation()) : "", true));
         // The state row shows the looked-up name as data and index 75. The setRawData call below
         // replaces the constructor's empty raw data with the abbreviation.
         FormField eduFld = new EducationField(4, 75,  sFldLbl, true);
-        eduFld.setRawData(e != null && e.getStateAbbrev() != null ? e.getStateAbbrev() : "");
+        eduFld.setRawData(e != null ? textOf(e.getStateAbbrev()) : "");
         list.add(eduFld);
         // The date rows 5 to 8 carry indices 76 to 79. Only the attended-from date is required.
-        list.add(new EducationField(5, 76,  e != null && e.getDateAttendedFrom() != null ? e.getDateAttendedFrom().trim() : "", true));
-        list.add(new EducationField(6, 77,  e != null && e.getDateAttendedTo() != null ? e.getDateAttendedTo().trim() : "", false));
-        list.add(new EducationField(7, 78,  e != null && e.getDateGraduated() != null ? e.getDateGraduated().trim() : "", false));
-        list.add(new EducationField(8, 79,  e != null && e.getDateExpectedGraduate() != null ? e.getDateExpectedGraduate().trim() : "", false));
+        list.add(new EducationField(5, 76,  e != null ? dateOf(e.getDateAttendedFrom()) : "", true));
+        list.add(new EducationField(6, 77,  e != null ? dateOf(e.getDateAttendedTo()) : "", false));
+        list.add(new EducationField(7, 78,  e != null ? dateOf(e.getDateGraduated()) : "", false));
+        list.add(new EducationField(8, 79,  e != null ? dateOf(e.getDateExpectedGraduate()) : "", false));
         // Hours completed uses the two-argument constructor, so it is optional and has no option
         // index.
-        list.add(new EducationField(9,      e != null && e.getHoursCompleted() != null ? e.getHoursCompleted() : ""));
+        list.add(new EducationField(9,      e != null ? textOf(e.getHoursCompleted()) : ""));
         // Row 10 reads and stores option index 10. It is required only when a graduation date was
         // entered.
-        list.add(new EducationField(10, 10, e != null ? e.getSelectedValue(10) : "", gradFlag));
-        list.add(new EducationField(11,     e != null ? e.getFieldOfStudy() : "", true));
+        list.add(new EducationField(10, 10, e != null ? textOf(e.getSelectedValue(10)) : "", gradFlag));
+        list.add(new EducationField(11,     e != null ? textOf(e.getFieldOfStudy()) : "", true));
         return list;
     }
 
